The series picker crashes if the brand id it receives is not plain numeric text: the number conversion throws and nothing catches it. When the launching intent has no extras at all, nothing is logged. The existing log line also has an empty tag, so it is hard to find. All three failures should leave a clear, tagged log entry and an empty list, never a crash.

When the screen binds, it reads the string extra "market_brand_data_come". If the value is non-empty, it passes it to initNet, which calls Integer.parseInt and hands the result to mPresenter.loadSeries. Failures are handled unevenly. A missing or empty id is logged with Log.e("", "未获取到品牌ID"), and the empty tag makes that line almost impossible to filter in logcat. A null extras bundle falls through silently, as the comment itself admits. An id that is present but not numeric goes straight into Integer.parseInt, and the NumberFormatException escapes from initNet and bindView. Because bindView probably runs during the activity's creation, that is a crash of the whole screen for what is really a bad caller argument.

I want every one of these paths to end the same way: the screen stays open with an empty list, and logcat shows one tagged line saying what was wrong. I add a private TAG constant and use it for every Log.e here. The existing "未获取到品牌ID" text stays as the start of the missing-id messages, and I add which case it was. The null-extras branch becomes an early return with its own message. The bindView comment that says "no extras at all is silent" is then false, so it has to be rewritten.

For the number, I catch NumberFormatException inside initNet rather than checking digits in bindView. The comment above initNet already names parseInt as the source of the exception. Catching it there keeps the conversion and its failure in one place, and it also covers signs and overflow, which a hand-written digit check would get wrong. I log the rejected value in quotes together with the exception, so whitespace or stray characters are visible. I do not trim or otherwise coerce the id. Accepting " 12 " now would be a new behaviour nobody asked for, so such a value is logged and skipped like any other bad id. The call to loadSeries still receives exactly what parseInt returned before.

Examples: with an id of "12", both the present and the new code call loadSeries(12). With "abc", the present code throws NumberFormatException out of bindView. The new code logs under TAG a line quoting "abc", makes no request, and loadBrandSuccess is never called, so the list stays empty. With no extras, the present code does nothing visible, and the new code logs that the intent had no extras.

Nothing about the result changes. onClick still puts the entity under "market_vehicle_data_6003" with result code 1000. The code that launches this screen with an explicit intent is therefore unaffected. A test should cover four cases: a numeric id reaches loadSeries unchanged, a non-numeric id neither throws nor calls the presenter, and both a missing extras bundle and an empty id leave the presenter untouched.

@@ -48,6 +48,8 @@
 
     private ArrayList<MarketVehicleSysSelectEntity> backData;
 
+    private static final String TAG = "MarketVehicleSysSelect";
+
     @Override
     public MarketVehicleSysSelectContract.Presenter getPresenter() {
         return new MarketVehicleSysSelectPresenter();
@@ -59,16 +61,18 @@
         initRecyclerView();
         // The brand id arrives as a string under "market_brand_data_come" and is only turned into
         // an int in initNet.
+        // No extras, a missing or empty id and a non-numeric id all skip the request and are
+        // logged under TAG, so the list stays empty instead of the screen crashing.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String id = extras.getString("market_brand_data_come");
-            // Missing and empty ids skip the request and are logged, so the list stays empty; no
-            // extras at all is silent.
-            if (CheckUtil.isNotEmpty(id)) {
-                initNet(id);
-            } else {
-                Log.e("", "未获取到品牌ID");
-            }
+        if (extras == null) {
+            Log.e(TAG, "未获取到品牌ID: the launching intent has no extras");
+            return;
+        }
+        String id = extras.getString("market_brand_data_come");
+        if (CheckUtil.isNotEmpty(id)) {
+            initNet(id);
+        } else {
+            Log.e(TAG, "未获取到品牌ID: extra \"market_brand_data_come\" is missing or empty");
         }
     }
 
@@ -84,8 +88,16 @@
 
     private void initNet(String id) {
         // The id must be numeric text, since Integer.parseInt converts it to the int the presenter
-        // expects and throws NumberFormatException otherwise.
-        mPresenter.loadSeries(Integer.parseInt(id));
+        // expects. Anything it rejects is logged and the request is skipped rather than letting
+        // NumberFormatException escape from bindView.
+        int brandId;
+        try {
+            brandId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Brand id is not a valid number: \"" + id + "\"", e);
+            return;
+        }
+        mPresenter.loadSeries(brandId);
     }
 
     @Override
